When the push registration or the follow-up "set user info" call fails during IMSI activation on the accounts screen, the user often gets no explanation. Some failures leave the loading dialog up indefinitely, and others end it with nothing shown. Permanent registration errors are retried as if they were temporary. A missing registration service is never noticed. A set-user-info failure is swallowed without a message. A list response without metadata crashes the receiver. Each failure should be told apart and logged, and the user should either see the existing error or no-push dialogs or be allowed to carry on.

The accounts screen has two jobs. It shows the account list, and in the IMSI case it finishes activation by registering for push notifications and then calling the set user info API. Both depend on broadcasts handled in ResultReceiver. Most of that handler follows the happy path. Several failure paths either dereference something that may be absent or simply stop without telling anyone. I want to go through them one at a time and give each a defined outcome.

The first is the accounts list response. The handler reads "resultMetaData" straight from `b`, the extras bundle, without checking that the bundle exists. The first branch does check `vpr != null`, but when vpr is null the code falls through to the final else. There it calls `Util.isVPRFromProvider(vpr)`, which is probably null-tolerant, and then evaluates `NetworkStatus.NO_ERROR == vpr.getErrorCode()`, which throws. A broadcast without metadata therefore crashes the receiver. I guard both the bundle and the parcelable right after the action check. A response that cannot be classified is logged and ignored, so the screen keeps waiting for the next one. I do not cancel the loading dialog there, because the request is sent to both the provider and the network and a proper response may still arrive.

In the same branch, both provider checks call `vpr.getBcSource().equalsIgnoreCase(...)`. A response with no broadcast source would throw there as well. Turning the comparison around to `Provider.class.getName().equalsIgnoreCase(vpr.getBcSource())` makes it null-safe and keeps the result the same whenever a source is set.

The second failure is the C2DM registration error. Today any "error" extra goes to `startTimerForC2DMRegistration()`, whatever the error is. The C2DM service reports SERVICE_NOT_AVAILABLE for transient problems on the device side, and retrying makes sense for that one. The other errors, such as a missing account, failed authentication or an invalid sender, are not cured by asking again. For those the retry timer runs its whole course, firing new registrations that fail the same way, and only then reaches the no-push alert. The error string is also never logged, so nobody can tell afterwards why push was missing. I log the error. SERVICE_NOT_AVAILABLE keeps the timer path. Every other error cancels and clears any running timer and calls `showAlertForNoPushNotificationToken()` immediately. Both buttons of that alert already cancel the progress dialog, and Yes already retries the registration. A user who fixes the account setting can therefore still try again, and No continues without a token.

As an example, suppose the registration broadcast carries error "ACCOUNT_MISSING". Today the timer starts, every tick re-registers, and the user waits behind the loading dialog until the timer finishes. Afterwards the alert appears. With the change the alert appears at once and the log records "C2DM Registration failed with error : ACCOUNT_MISSING". For error "SERVICE_NOT_AVAILABLE" both the old and the new code start the retry timer, and the only difference is the extra log line.

Showing the alert directly has one consequence. The No button calls `timer.cancel()` unconditionally. That was safe only because the alert used to be reached solely from the timer's onFinish, when the timer had to exist. Once I null the timer before showing the alert on a permanent error, that call would throw. So the No button gets a null check around the cancel. I deliberately do not null the timer there. After the user says No, a stray SERVICE_NOT_AVAILABLE should find a timer still present and not start a new round of retries, which is what happens today.

The third gap is the registration service itself. `getRegisteredOnC2DM()` calls `startService` and ignores the result. On a device without the registration service, startService returns null and no registration broadcast will ever come. Nothing then calls set user info, and the loading dialog shown before registration probably stays up for good. startService can also throw SecurityException if the service refuses the caller. I capture the returned ComponentName, catch SecurityException and log it. When no service was started, I cancel any running timer and fall back to `callSetUserInfo()`, which is already the pre-FROYO fallback in the same method. That needs an import of android.content.ComponentName. Falling back instead of showing the no-push alert is the right choice here because retrying cannot help when the service is absent. The alert's Yes button would only loop.

The fourth gap is inside `callSetUserInfo()`. The request is only built when `mAccountList` is non-empty and `getEncodedAuthIdFromPrimaryAccount` returns non-null. Neither negative case has an else. The method returns without sending anything, so no "filter.set.user.info" broadcast arrives to cancel the progress dialog. I add both else branches. Each logs which precondition failed and cancels the progress dialog, so the user is left on the account list instead of behind a spinner. Alongside that, `getEncodedAuthIdFromPrimaryAccount` passes authId to `Util.checkAndEncode` even when the loop found no primary account. I return null early in that case. The caller already treats null as "no primary account", and nothing depends on encoding a null value.

The fifth gap is the set user info response. The handler shows the activation popup only when the response is SUCCESS with NO_ERROR. In every other case it only cancels the progress dialog. A network failure such as NO_INTERNET_CONNECTION ends activation with no message, and the user has no way to know the server never recorded the device. I restructure the block. The progress dialog is cancelled first. If the metadata is missing, that is logged. A non-NO_ERROR code is logged and passed to `UIUtil.handleErrorDialogs(AccountsActivity.this, code, true)`, the helper the activity already uses for error codes, so the user sees the same error dialog as for list failures. SUCCESS with NO_ERROR still shows the activation popup. A server rejection with NO_ERROR is logged with its response code, and as today nothing extra is shown, because no existing string describes that case. Cancelling the progress dialog before showActivationCompletePopup is harmless, since the popup cancels it again itself.

For the set user info response, take error code NO_INTERNET_CONNECTION with response code SUCCESS. Today the nested condition fails on the error code, the popup is skipped and only the spinner disappears. With the change the spinner disappears, the log records the error code, and the standard error dialog for that code is shown. For SUCCESS with NO_ERROR both versions show the activation complete popup.

I considered one generic catch-all around onReceive that logs and shows a single error. I rejected it because it would hide which step failed and treat a transient registration hiccup the same as a missing service. The cases really need different outcomes: retry, ask the user, continue silently, or show an error dialog. Each failure is therefore handled at the point where the code knows what went wrong.

Nothing here changes the content of what reaches the server, though set user info is now also sent when the registration service is missing. The post body, the filter actions, the "c2dm_registration_id" preference key and the extras keys stay the same. The only visible differences for callers of the activity are these: dialogs appear sooner or at all, and the loading dialog no longer hangs in the empty-account and missing-service cases. The AllScreensHeader check on `context instanceof AccountsActivity` is unaffected, since the class and its public members keep their names.

A test should cover five situations. An "accounts.list" broadcast without extras must not throw. A registration error other than SERVICE_NOT_AVAILABLE must show the no-push alert without starting the timer, and pressing No afterwards must not throw. When startService returns null, set user info must be sent with an empty token. A set user info response with a network error code must reach handleErrorDialogs. When the list has no account of type 0, the progress dialog must be cancelled and no request must be sent.

@@ -4,6 +4,7 @@
 import android.app.ListActivity;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -279,7 +280,15 @@
 
 				Util.commonFunctionToCreateVMSCRequest(AccountsActivity.this, new ReferenceId("id.setUserInfo", null), "/SetUserInfo",
 						"filter.set.user.info", null, postBody.toString());
-			}
+			} else {
+				// Without the primary account the request cannot be built, so
+				// do not leave the user waiting on the progress dialog.
+				LogUploader.addLog(TAG, "callSetUserInfo() aborted: no primary account found in the account list");
+				UIUtil.cancelProgressDialog(AccountsActivity.this);
+			}
+		} else {
+			LogUploader.addLog(TAG, "callSetUserInfo() aborted: account list is empty");
+			UIUtil.cancelProgressDialog(AccountsActivity.this);
 		}
 	}
 
@@ -295,6 +304,10 @@
 				authId = accounts.get(i).getAuth_id();
 				break;
 			}
+		}
+		if (authId == null) {
+			// No primary account; the caller treats null as a failure.
+			return null;
 		}
 		authId = Util.checkAndEncode(authId, "UTF-8");
 
@@ -313,7 +326,23 @@
 			c2dmRegistrationIntent.setPackage("com.google.android.gsf");
 			c2dmRegistrationIntent.putExtra("app", PendingIntent.getBroadcast(this, 0, new Intent(), 0));
 			c2dmRegistrationIntent.putExtra("sender", "vms.sender@mail.example");
-			startService(c2dmRegistrationIntent);
+			ComponentName service = null;
+			try {
+				service = startService(c2dmRegistrationIntent);
+			} catch (SecurityException e) {
+				LogUploader.addLog(TAG, "C2DM registration service refused the request : " + e.getMessage());
+			}
+			if (service == null) {
+				// The registration service is missing or unreachable, so no
+				// registration broadcast will ever arrive. Continue without a
+				// push notification token instead of waiting forever.
+				LogUploader.addLog(TAG, "C2DM registration service not available, continuing without push token");
+				if (timer != null) {
+					timer.cancel();
+					timer = null;
+				}
+				callSetUserInfo();
+			}
 		} else {
 			callSetUserInfo();
 		}
@@ -403,7 +432,13 @@
 			Bundle b = intent.getExtras();
 			// Response from CP for the accounts list
 			if (intent.getAction().equalsIgnoreCase("accounts.list")) {
-				VMSCParsedResponse vpr = (VMSCParsedResponse) b.getParcelable("resultMetaData");
+				VMSCParsedResponse vpr = b != null ? (VMSCParsedResponse) b.getParcelable("resultMetaData") : null;
+				if (vpr == null) {
+					// A response without result metadata cannot be classified;
+					// ignore it and keep waiting for the next one.
+					LogUploader.addLog(TAG, "Accounts list response received without result metadata, ignoring");
+					return;
+				}
 
 				// Means internet connectivity issue
 				if (vpr != null && NetworkStatus.NO_INTERNET_CONNECTION == vpr.getErrorCode()) {
@@ -413,7 +448,7 @@
 
 					// If the data is from Provider, then deserialize and show
 					// the UI.
-					if (vpr.getBcSource().equalsIgnoreCase(Provider.class.getName())) {
+					if (Provider.class.getName().equalsIgnoreCase(vpr.getBcSource())) {
 						// If data is from Provider and Data is Present then
 						// parse and Update UI
 						AccountsList accList = (AccountsList) vpr.getData();
@@ -438,7 +473,7 @@
 					// If the data is from Provider, then deserialize and show
 					// the UI.
 					if (NetworkStatus.NO_ERROR == vpr.getErrorCode() && VMSCResponseStatus.SUCCESS == vpr.getResponseCode()) {
-						if (vpr.getBcSource().equalsIgnoreCase(Provider.class.getName())) {
+						if (Provider.class.getName().equalsIgnoreCase(vpr.getBcSource())) {
 							// If data is from Provider and Data is Present then
 							// parse and Update UI
 							AccountsList accList = (AccountsList) vpr.getData();
@@ -460,8 +495,21 @@
 
 				String deviceRegistrationID = intent.getStringExtra("registration_id");
 				LogUploader.addLog(TAG, "C2DM Registration call Id : " + deviceRegistrationID);
-				if (intent.getStringExtra("error") != null) {
-					startTimerForC2DMRegistration();
+				String error = intent.getStringExtra("error");
+				if (error != null) {
+					LogUploader.addLog(TAG, "C2DM Registration failed with error : " + error);
+					if ("SERVICE_NOT_AVAILABLE".equalsIgnoreCase(error)) {
+						// Temporary failure on the device side; retry for a while.
+						startTimerForC2DMRegistration();
+					} else {
+						// Errors such as a missing account or an invalid sender
+						// do not go away by retrying, so ask the user right away.
+						if (timer != null) {
+							timer.cancel();
+							timer = null;
+						}
+						showAlertForNoPushNotificationToken();
+					}
 				} else if (deviceRegistrationID != null) {
 
 					Util.setValuesIntoKeyTableAndPreferences(AccountsActivity.this, "c2dm_registration_id", deviceRegistrationID);
@@ -479,17 +527,20 @@
 			 * Receiver to the setuserinfo.
 			 */
 			else if (intent.getAction().equalsIgnoreCase("filter.set.user.info")) {
-
-				if (b != null) {
-					VMSCParsedResponse vr = (VMSCParsedResponse) b.getParcelable("resultMetaData");
-
-					if (vr != null && VMSCResponseStatus.SUCCESS == vr.getResponseCode()) {
-						if (VMSCResponseStatus.SUCCESS == vr.getResponseCode() && NetworkStatus.NO_ERROR == vr.getErrorCode()) {
-							showActivationCompletePopup();
-						}
-					}
-				}
 				UIUtil.cancelProgressDialog(AccountsActivity.this);
+
+				VMSCParsedResponse vr = b != null ? (VMSCParsedResponse) b.getParcelable("resultMetaData") : null;
+				if (vr == null) {
+					LogUploader.addLog(TAG, "Set user info response received without result metadata");
+				} else if (NetworkStatus.NO_ERROR != vr.getErrorCode()) {
+					// Tell the user why the activation did not complete.
+					LogUploader.addLog(TAG, "Set user info failed with error code : " + vr.getErrorCode());
+					UIUtil.handleErrorDialogs(AccountsActivity.this, vr.getErrorCode(), true);
+				} else if (VMSCResponseStatus.SUCCESS == vr.getResponseCode()) {
+					showActivationCompletePopup();
+				} else {
+					LogUploader.addLog(TAG, "Set user info rejected with response code : " + vr.getResponseCode());
+				}
 			}
 			else if (intent.getAction().equalsIgnoreCase("filter.killYourselfNow")) {
 				finish();
@@ -656,7 +707,9 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 				UIUtil.cancelProgressDialog(AccountsActivity.this);
-				timer.cancel();
+				if (timer != null) {
+					timer.cancel();
+				}
 				callSetUserInfo();
 			}
 		});
